The duplicate-save check in the history repository test can pass or fail depending on timing. The repeat save of the newest id, which should fall inside the 500 ms window and be dropped, only happens after the test has waited for the row count to settle. That wait can take up to ten seconds. The test should exercise the window reliably. It should also confirm that a dropped save leaves the stored position alone and that the later save is accepted.

The test saves `max + 5` audios in a loop, waiting on each one with `toBlocking().single()`. The last of these is `"h" + (max + 4)` at position `max + 4`. Then it calls `awaitEquals(max, dao::getCount)`, which polls every 20 ms for up to 10 000 ms until the background trim brings the count down. Only after that does it save the same id again at 555 and expect an empty emission list. The comment above that save claims it is "within 500 ms" of the earlier one. Nothing enforces that: the gap is however long the trim took to become visible. If polling needs more than about half a second, the repeat save is outside the window. The repository then accepts it, emits `true`, and the `isEmpty()` assertion fails. So the dedup check rests on how fast an unrelated background job finishes.

The cause is ordering, so I fix the ordering. The repeat save moves directly after the loop, so it follows the final loop save of the same id with nothing but a string assignment in between. The count wait then runs afterwards. That suits it, since trimming should still settle at `max` whether or not the dropped save was processed. I considered measuring elapsed time and skipping the check when too much time had passed. That would loosen the test instead of making it exact, so I reject it.

While the repeat save is in view, the test only asserts that nothing was emitted. It never checks that the row was left untouched. A repository that wrote 555 silently and still emitted nothing would pass today. After the count has settled, I read `dao.getById(last)` and assert that the position is still `max + 4`, the value the loop gave it. Trimming drops the oldest rows, so the newest id `last` should survive it. The lambda captures `last`, which is never reassigned, so it stays effectively final.

For example, say the trim becomes visible after 700 ms. Under the present order, the save at 555 comes about 700 ms after the loop's save of `last`. It is accepted and yields `[true]`, and the test fails for a reason unrelated to the repository's dedup logic. Under the new order, the same save comes a few milliseconds after the loop's save and yields `[]`. The count then settles at `max`, and the stored position reads `max + 4`.

The second place is the save at 777 after `Thread.sleep(600)`. Its result is taken with `single()` and then thrown away. `single()` would fail on an empty stream, but a `false` emission would slip through. The comment says this save is taken, so I wrap it in `assertTrue`, matching how the loop treats accepted saves. The existing checks that the count stays at `max` and the position becomes 777 remain as they are. The comments are reworded so they match the new order.

@@ -87,19 +87,22 @@
         for (int i = 0; i < max + 5; i++) {
             assertTrue(repository.saveData(info("h" + i), i).subscribeOn(Schedulers.io()).toBlocking().single());
         }
+        // the same id saved again within 500 ms is dropped; later it updates its row instead of adding one
+        String last = "h" + (max + 4);
+        // The repeat goes straight after the loop, whose final save was of this same id, so it stays
+        // inside the 500 ms window however long the count below takes to settle. A dropped save
+        // emits nothing, so toList() yields an empty list where single() would fail.
+        assertTrue(repository.saveData(info(last), 555).subscribeOn(Schedulers.io()).toList().toBlocking().single().isEmpty());
+
         // The count is polled because trimming to max rows may finish after the max + 5 saves have
         // returned.
         awaitEquals(max, dao::getCount);
-
-        // the same id saved again within 500 ms is dropped; later it updates its row instead of adding one
-        String last = "h" + (max + 4);
-        // A dropped save emits nothing, so toList() yields an empty list where single() would
-        // fail.
-        assertTrue(repository.saveData(info(last), 555).subscribeOn(Schedulers.io()).toList().toBlocking().single().isEmpty());
+        // The dropped save left the row as the loop wrote it.
+        assertEquals(max + 4, query(() -> dao.getById(last).get(0)).getLastPosition());
         // 600 ms passes the 500 ms window, so the next save of the same id is taken and updates
         // its row to 777.
         Thread.sleep(600);
-        repository.saveData(info(last), 777).subscribeOn(Schedulers.io()).toBlocking().single();
+        assertTrue(repository.saveData(info(last), 777).subscribeOn(Schedulers.io()).toBlocking().single());
         assertEquals(max, (int) query(dao::getCount));
         assertEquals(777, query(() -> dao.getById(last).get(0)).getLastPosition());
 
